The queued-job handler schedules its delayed uploads with the no-argument `Handler` constructor, which is deprecated on Android. That constructor silently depends on whichever thread builds the object and throws if that thread has no looper. Each delay also posts a fresh anonymous `Runnable` that nothing keeps hold of, so `cancel()` cannot take back an upload that is still waiting; the handler message keeps the old object alive until the delay runs out.

The handler should choose its looper explicitly and keep working when built on a thread without one. Cancelling should withdraw any upload still waiting for its delay. Apart from that, when and how tags are submitted should not change.

Today the class builds its handler with `new Handler()` as a field initializer. That constructor picks up `Looper.myLooper()` of the thread running the constructor. If that thread never called `Looper.prepare()`, it throws a runtime exception. The platform deprecated this constructor because the thread choice is implicit and the failure shows up late. Code that builds a `QueuedJobHandler` from a network callback on a worker thread would crash at construction time, with no hint in this class.

The second half of the idiom is in `upload()`. Every call to `handler.postDelayed` creates a new anonymous `Runnable`, and that runnable polls `pendingTags` and hands the tag to `upload(String)`. The instance is thrown away right after it is posted, so nothing can later name it to `removeCallbacks`. `cancel()` clears `failedTags` and `pendingTags` and sets `cancelled`, but any runnable already sitting in the message queue stays there until its delay from `config.getRetryOnfailurePolicy().getMaxRetryTimeout()` runs out. It holds a reference to the outer object the whole time.

Here is a concrete case under the present lines. Suppose `pendingTags` holds "a" and "b", a submission finishes, and `dequeueNextJob()` finds work left. `reloadTagsAndUpload()` calls `upload()`, which posts a runnable. Then the caller decides the queue is done, calls `cancel()`, and probably replaces the handler object with a fresh `QueuedJobHandler`. The old runnable still fires once the delay passes. It polls the cleared `pendingTags` and gets null. `upload(String)` returns early because `TextUtils.isEmpty(null)` is true. So nothing is submitted, but the cancelled object stayed reachable from the main message queue for the whole timeout, for no purpose.

Under the new lines the same sequence posts the single `uploadNextTag` instance, and `cancel()` calls `handler.removeCallbacks(uploadNextTag)` before clearing the queues. The pending message is gone at once. The observable result is identical: no submission happens either way, because the old runnable would have found an empty queue. The difference is only that the cancelled object can be released immediately. I will say that in a short comment in `cancel()` so nobody reads the removal as a change in which tags get uploaded.

For the looper I considered plain `new Handler(Looper.getMainLooper())`, the usual replacement. But then uploads would always run on the main thread, even when the object was built on a `HandlerThread` that has its own looper. Today such a caller gets its runnables on that thread. Moving them would change the thread `networkRequest.submitFromQueue(config)` runs on, which the task does not ask for.

So I will add a small private static helper, `currentOrMainLooper()`. It returns `Looper.myLooper()` when that is non-null and otherwise `Looper.getMainLooper()`. Every caller that works today keeps exactly the looper it had. The only changed case is the one that used to throw. A static method is the natural fit because the field initializer runs before the constructor body and needs nothing from the instance.

The second example shows that changed case. Construct the handler on a plain worker thread with no looper. Today the field initializer throws and the constructor never finishes, so the tag in `config.getSubmittedTag()` is never added to the AppData queue. With the helper, the handler binds to the main looper and construction goes on normally. Later delayed uploads then run on the main thread. That is the one difference a caller could notice, and it replaces a crash.

I also considered writing the runnable as a lambda or method reference to shorten it. The file uses anonymous classes, and I cannot be sure of the module's Java source level. So `uploadNextTag` stays an anonymous `Runnable`, now held in a `private final` field. Its body is the one from `upload()`: poll the next tag into `nextTag`, then call `upload(nextTag)`. That keeps the null handling exactly where it was.

Reusing one instance is safe with `postDelayed`. The message queue accepts the same runnable posted more than once and keeps each post as its own message. If `dequeueNextJob()` is ever called twice before the first delay passes, two uploads are still scheduled, just as with two anonymous instances today. `removeCallbacks` removes every pending message carrying that runnable, so a cancel withdraws all of them, not only the last.

The field order needs a quick check. `handler` and `uploadNextTag` are instance field initializers, so they run before the constructor body assigns `pendingTags`. The runnable only reads `pendingTags` inside `run()`, never at construction. The first post happens only through `dequeueNextJob()`, after the constructor has returned, so `pendingTags` is always assigned by the time the runnable runs. `handler` becomes `final` as well, since nothing reassigns it.

The import list needs `android.os.Looper`. Nothing else leaves the class. `cancel()`, `dequeueNextJob()`, `enqueueError`, `enqueueJob` and `hasMoreTags()` keep their signatures and their package-private visibility. The calls made from the network request class go on compiling and behave as before. The comment in `upload()` about the retry timeout being used before every queued upload stays true and stays as it is.

I will add short doc comments to the two new fields and the helper. They say which looper the handler uses and why the runnable is kept as a field. The reason for keeping it is not obvious from the type alone, and a future cleanup could otherwise turn it back into an inline anonymous class and lose the ability to cancel.

A test should pin down three things. First, a handler built on a thread with a prepared looper posts its uploads to that looper, which Robolectric's shadow loopers can show. Second, building one on a looper-less thread no longer throws, and its uploads run on the main looper. Third, after `dequeueNextJob()` schedules an upload and `cancel()` follows, advancing the clock past the retry timeout causes no `submitFromQueue` call, and the main looper has no pending message left for that handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvadex.libsmileid.exception.SIDException;
@@ -31,7 +32,24 @@
 
     //reattempt upload option
     private int retryCount = 0;
-    private Handler handler = new Handler();
+
+    /**
+     * Posts the delayed queued uploads. It is bound to the looper of the thread that creates this
+     * handler, falling back to the main looper when that thread has none.
+     */
+    private final Handler handler = new Handler(currentOrMainLooper());
+
+    /**
+     * Takes the next tag from the working copy and submits it. A single instance is posted for every
+     * delayed upload so that {@link #cancel()} can withdraw any upload still waiting.
+     */
+    private final Runnable uploadNextTag = new Runnable() {
+        @Override
+        public void run() {
+            String nextTag = pendingTags.poll();
+            upload(nextTag);
+        }
+    };
 
     QueuedJobHandler(Context applicationContext, SIDNetworkRequest networkRequest, SIDConfig config) {
         this.context = applicationContext;
@@ -46,6 +64,15 @@
         // Create a copy of the Queue from AppData.
         // We will use AppData to remove / add elements from the queue.
         pendingTags = new LinkedList<>(appData.getQueueContent());
+    }
+
+    /**
+     * Returns the looper of the calling thread, or the main looper when the calling thread has
+     * not prepared one.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -79,13 +106,7 @@
     private void upload() {
         // The retry timeout is used as the delay before every queued upload, not only after a
         // failure.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String nextTag = pendingTags.poll();
-                upload(nextTag);
-            }
-        }, config.getRetryOnfailurePolicy().getMaxRetryTimeout());
+        handler.postDelayed(uploadNextTag, config.getRetryOnfailurePolicy().getMaxRetryTimeout());
     }
 
     /**
@@ -103,6 +124,8 @@
     }
 
     void cancel() {
+        // Withdraw any upload still waiting for its delay; it would only find the cleared queue.
+        handler.removeCallbacks(uploadNextTag);
         failedTags.clear();
         pendingTags.clear();
         cancelled = true;
